Opening an earlier sign-up gives no way to pay it, even though the screen keeps the order number of an unpaid one. Pressing confirm there sends a brand-new sign-up request, so the server creates a second order and the user pays that one instead. A sign-up that is already paid can also be signed up again. Confirm on an unpaid earlier sign-up should pay the existing order with the chosen method. On a paid one, confirm and the payment choice should be locked and the button should say the order is paid. New sign-ups must behave exactly as they do now.

The fragment serves two different situations from one layout. With an ActivityObj argument it is a fresh sign-up form: the +/- buttons work, the name and mobile fields are explicitly enabled, and confirm sends signUpActivity and then pays whatever order number comes back. With a MyActivityListItemResponse argument it is a review of an earlier sign-up. The form is filled from the stored record, the count is greyed, and when getPay() is 0 the order id is kept and a cancel menu is offered.

Confirm does not tell these two cases apart. btnConfirm always gets the same listener, and the btn_confirm branch of onClick always runs the input checks and then calls apiService.signUpActivity with activityId, the name, the mobile, the count and payType. In review mode that creates another sign-up on the server for the same person and headcount. The stored order id is never used for payment at all. It only reaches cancelOrder. A paid sign-up is worse off still, because nothing stops the user from signing up and paying a second time.

There is a second reason the review path cannot go through the normal confirm. The input checks demand a name of at least two characters and a mobile of at least ten. The ActivityObj branch enables etName and etMobile explicitly, which suggests the layout leaves them disabled by default. A reviewed sign-up whose stored name is a single character would then be blocked by a toast the user cannot act on. Paying an existing order has no need for those checks, since the server already holds the data.

The cause of the payment gap sits in startPayment. It reads the order number from signUpResponse.getInfo() in two places, in the prepay call for WeChat and in order.setOrderNo for everything else. That ties payment to the sign-up response, so no other order can be paid without first faking a response object. I will give startPayment a String order number parameter and use it in both places. onSignUpSuccess still stores the response in signUpResponse and then calls startPayment(response.getInfo()), so the new sign-up path sends exactly the same value as before. startPayment is private, so no other code depends on its signature. The outside code that calls onSignUpSuccess, sendWxPayRequest and onPrepayError keeps the same signatures and gets the same behaviour.

For the review case I will add a small payExistingOrder method. It reads the checked payment method and calls startPayment(orderId). orderId is set only when getPay() is 0, and it comes from getOrderId(), which is probably the same kind of order number that signUpResponse.getInfo() carries. I assume this because cancelOrder accepts it as the order to cancel. totalAmount has already been set in onCreateView to person count times unit cost, so the PayOrder amount is correct for the reviewed order without recomputing anything.

The mapping from radio button to payType is needed in both paths now. Rather than copy the ternary, I will move it into a readPayType method that holds the existing comment. The sign-up path then calls it at the same point it computes payType today. Alipay still maps to 0 and any other checked button to 1.

In onClick, the review check goes at the very top of the btn_confirm case, before the headcount, name and mobile checks. If myActivity is non-null, confirm pays when getPay() is 0 and otherwise shows a short toast saying the sign-up is already paid. Either way the case then breaks, so signUpActivity is never reached for an earlier sign-up. myActivity is only assigned in the MyActivityListItemResponse branch of onCreateView, so a plain activity, and also an argument of neither type, still goes through the unchanged sign-up path. The toast for the paid case should normally never appear, because the button is disabled, but it costs little and keeps the branch honest.

In onCreateView I will add an else to the getPay() check. The unpaid case keeps setHasOptionsMenu and the orderId assignment, and it also relabels confirm to "去支付" so the user can see that pressing it pays rather than signs up. Any other getPay() value calls a new showAsPaid method. That method disables btnConfirm, relabels it "已支付", and disables each child of rgPaymentType. The loop is needed because disabling a RadioGroup itself does not disable its buttons. The later rgPaymentType.check(R.id.rb_alipay) still runs, because a programmatic check works on disabled buttons, so the preselection is unaffected.

I considered a simpler option: hide the confirm button entirely for reviewed sign-ups and leave payment to some other screen. That would stop the duplicate orders but leave unpaid orders with no way to be paid, which is the main gap. Another option is to reuse signUpResponse by building a BaseResponse around orderId. That would hide the real data flow and depend on how BaseResponse is constructed, which I would still have to check. Passing the order number explicitly is clearer and touches only private code.

onSignUpSuccess posts SignedUpEvent to refresh the activity list. Paying an existing order does not create a sign-up, so payExistingOrder posts nothing. The payment result arrives asynchronously through the pay SDKs in any case, just as it does for a new sign-up. The cancel menu is untouched: it still appears only for unpaid sign-ups and still cancels orderId.

Take a reviewed, unpaid sign-up for 3 persons at 20.0 with order id "A1", Alipay checked, and a name of two or more characters and a mobile of ten or more. Today confirm passes the checks and sends signUpActivity(activityId, name, mobile, 3, 0). The server creates a new order, and that new order is paid with 60.0. Under the new lines, confirm sets payType to 0 and builds a PayOrder with order number "A1" and amount 60.0. No sign-up request is sent and no SignedUpEvent is posted. With WeChat checked instead, prepay is called with "A1" and 1.

Take a reviewed sign-up with getPay() equal to 1. Today the confirm button is active and submits another sign-up. Under the new lines it reads "已支付", is disabled, and both payment options are greyed out, while the name, count and total still show as before. A fresh sign-up from an ActivityObj at 15.5, raised to 2 persons, still validates its inputs and sends signUpActivity with count 2. It then pays the info of the response with 31.0, exactly as now.

One edge case I leave as it stands. If getPay() is 0 but getOrderId() returns null, the payment request carries a null order number and the server is expected to reject it. cancelOrder already relies on that same value, so validating it is a separate question. The header comment, the orderId javadoc, the startPayment javadoc and the onSignUpSuccess javadoc all describe the old flow, and each needs updating to match.

A test should pin down four things. For a reviewed unpaid record, confirm calls neither signUpActivity nor the input checks, and PayManager or prepay receives the stored order id with totalAmount. For a reviewed paid record, confirm is disabled and every radio child is disabled. For an ActivityObj, the request arguments and the order number passed to payment are the same as today. Finally, the radio mapping still yields 0 for rb_alipay and 1 for the other button in both paths.

@@ -1,11 +1,12 @@
 /*
  * Lets the user sign up for an activity, pick a headcount and a payment method and pay, or review
- * an earlier sign-up and cancel its unpaid order. onCreateView reads the "activityObj" argument:
- * an earlier sign-up fills the form and, when unpaid, keeps its order id for the cancel menu,
- * while a plain activity starts a new sign-up at one person with working +/- buttons. On confirm,
- * onClick checks the inputs and sends the sign-up; onSignUpSuccess stores the response, whose info
- * startPayment uses as the order number. Network calls run on an IO thread and report back on the
- * main thread.
+ * an earlier sign-up and either pay or cancel its unpaid order. onCreateView reads the
+ * "activityObj" argument: an earlier sign-up fills the form and, when unpaid, keeps its order id
+ * for the cancel menu and the pay button, while a paid one is shown with confirm and the payment
+ * choice locked; a plain activity starts a new sign-up at one person with working +/- buttons. On
+ * confirm, onClick either pays the kept order directly or checks the inputs and sends the
+ * sign-up; onSignUpSuccess stores the response and passes its info to startPayment as the order
+ * number. Network calls run on an IO thread and report back on the main thread.
  */
 package tv.qualatia.habit.fragments;
 
@@ -104,7 +105,7 @@
 
     /**
      * Stays empty unless onCreateView finds an unpaid earlier sign-up; deleteActivity sends it to
-     * cancelOrder.
+     * cancelOrder and payExistingOrder passes it to startPayment as the order number.
      */
     private String orderId = "";
     /**
@@ -149,10 +150,14 @@
             total.setText(totalAmount + "");
 
             // Only when getPay() is 0 does the screen offer the cancel menu and keep the order id
-            // that the menu cancels.
+            // that the menu cancels and the confirm button pays; any other value means the order
+            // is settled, so confirm and the payment choice are locked.
             if (myActivity.getPay() == 0) {
                 setHasOptionsMenu(true);
                 orderId = myActivity.getOrderId();
+                btnConfirm.setText("去支付");
+            } else {
+                showAsPaid();
             }
         } else if (mayBeActivityObj instanceof ActivityObj) {
             ActivityObj activityObj = (ActivityObj) getArguments().getSerializable("activityObj");
@@ -255,24 +260,54 @@
     }
 
     /**
-     * Needs signUpResponse from onSignUpSuccess, whose info is the order number. payType 1 asks
-     * the server for prepay data and then hands off to the WeChat SDK; any other value builds a
-     * PayOrder for totalAmount and passes it to PayManager.create(payType). A PayException is only
-     * logged, so the user sees no message.
-     */
-    private void startPayment() {
+     * Pays the order kept from an unpaid earlier sign-up with the currently checked payment
+     * method. No sign-up request is sent and the input checks are skipped, since the name, mobile
+     * and headcount are only shown here and the server already holds them.
+     */
+    private void payExistingOrder() {
+        payType = readPayType();
+        startPayment(orderId);
+    }
+
+    /**
+     * Locks a paid earlier sign-up: confirm is disabled and relabelled, and every payment option
+     * is disabled, because a settled order has nothing left to pay.
+     */
+    private void showAsPaid() {
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText("已支付");
+        for (int i = 0; i < rgPaymentType.getChildCount(); i++) {
+            rgPaymentType.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * The Alipay button maps to 0 and any other checked button to 1.
+     */
+    private int readPayType() {
+        return rgPaymentType.getCheckedRadioButtonId() == R.id.rb_alipay ? 0 : 1;
+    }
+
+    /**
+     * Pays orderNo: for a new sign-up it is the info of the response from onSignUpSuccess, for an
+     * unpaid earlier sign-up it is the kept orderId. payType 1 asks the server for prepay data and
+     * then hands off to the WeChat SDK; any other value builds a PayOrder for totalAmount and
+     * passes it to PayManager.create(payType). A PayException is only logged, so the user sees no
+     * message.
+     */
+    private void startPayment(String orderNo) {
         if (payType == 1) {
             // The app is registered with the SDK before any pay request is sent through wxApi.
             wxApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
-            apiService.prepay(signUpResponse.getInfo(), 1)
+            apiService.prepay(orderNo, 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::sendWxPayRequest, this::onPrepayError);
 
         } else {
             PayOrder order = new PayOrder();
-            order.setOrderNo(signUpResponse.getInfo());
+            order.setOrderNo(orderNo);
             order.setAmount(totalAmount);
             order.setSubject(activityName);
             order.setBody(activityName);
@@ -317,6 +352,18 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // An earlier sign-up already has an order on the server, so confirm never signs up
+                // again: an unpaid order is paid as it stands and a paid one is left alone.
+                if (myActivity != null) {
+                    if (myActivity.getPay() == 0) {
+                        payExistingOrder();
+                    } else {
+                        Toast.makeText(getActivity(), "该报名已支付", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                    break;
+                }
+
                 // An empty or negative headcount stops the sign-up with a toast asking for a valid
                 // number of participants.
                 if (TextUtils.isEmpty(count.getText().toString()) || Double.parseDouble(count.getText().toString()) < 0) {
@@ -348,8 +395,7 @@
                     return;
                 }
 
-                // The Alipay button maps to 0 and any other checked button to 1.
-                payType = rgPaymentType.getCheckedRadioButtonId() == R.id.rb_alipay ? 0 : 1;
+                payType = readPayType();
 
                 // Name and mobile are URI-encoded before sending, and the headcount goes as an
                 // int.
@@ -386,12 +432,12 @@
     }
 
     /**
-     * The response has to be stored before startPayment, which reads it. The event is posted
+     * Stores the response and pays the order number held in its info. The event is posted
      * without waiting for the prepay request to finish.
      */
     void onSignUpSuccess(BaseResponse response) {
         this.signUpResponse = response;
-        startPayment();
+        startPayment(response.getInfo());
         //刷新活动列表
         EventBus.getDefault().post(new SignedUpEvent());
     }
